Feed items are sorted into sections by their group name, but the match is exact and case-sensitive. A feed that sends "World", "EDITORIAL" or " english" with stray whitespace files those stories under the latest-news section instead of their own, and nothing signals the mismatch. Group matching should ignore case and surrounding whitespace, and give the same answer whatever the device language. Null, blank and unknown groups should still go to the latest-news section. The rule should live in one place, where the rest of the app and tests can use it directly.

Today storeFeed picks a key for each item with a chain of three comparisons: "editorial".equals(newsItem.getGroup()), then "world", then "english". Anything else keeps the initial value TAZA_TREEN_TITLE. The comment beside the chain admits the consequence: "World" lands in the default list, not the world list. The group string comes straight from the parsed feed, so any change in capitalisation or padding on the feed side quietly moves every editorial, world or English story into the latest-news section. That section is still populated, so the list fragments show no spinner and no sign that anything went wrong.

The fix I want is a single normalising lookup from group to section title. It should trim the group, lower-case it, and look it up in a table of groups that have their own sections. Anything missing from the table, including null, falls back to TAZA_TREEN_TITLE. storeFeed then asks that lookup for the key instead of running its own if-chain.

The lower-casing must use a fixed locale. Under a Turkish default locale, "ENGLISH".toLowerCase() produces a dotless i, which would never equal "english". An Urdu app can easily run on devices set to such locales, so I use Locale.US and the result no longer depends on the device language. Trimming handles a feed that pads its attribute values or carries a trailing newline.

I could have kept the if-chain and only swapped equals for equalsIgnoreCase on a trimmed copy. That works for three groups, but the title constants show this holder is meant to grow: SPORTS_TITLE, AHEM_KHABRAIN_TITLE and MULK_BHAR_SE_TITLE are declared and never produced. Once the feed carries those groups, each one is a single table entry rather than another else-if branch. It also means there is exactly one statement of which groups have their own section. The comment on the title constants can point to that table instead of listing the keys by hand, so the two cannot drift apart.

The table is a static map, built in a static initialiser and wrapped with Collections.unmodifiableMap, so nothing can alter it at run time. I use a LinkedHashMap so iteration follows declaration order. That costs nothing and keeps the table readable if anyone ever walks it. The keys are stored already normalised, so the lookup compares normalised input against normalised keys and nothing else.

I make the lookup public and static. It needs no instance state, and a caller that only has a group string should not have to touch the singleton to classify it. It also gives tests a direct way to check the rule without building a whole NewsFeed. That is the only new name other code may use. getFeedMap, storeFeed and every existing constant keep their names and signatures, so the existing callers compile unchanged. The list fragment reading getFeedMap().get(listKey) and the activity calling storeFeed(result) keep working as they do.

Some examples. Take a feed whose items have groups "editorial", "World" and null. Under the current lines, the first goes to EDITORIAL_TITLE and the other two to TAZA_TREEN_TITLE, so the map holds two keys and the world section never appears. Under the new lines, "World" trims and lower-cases to "world" and maps to DUNYIAN_BHAR_SE_TITLE, null maps to TAZA_TREEN_TITLE, and the map holds three keys with one item each. A second feed with groups " english " and "sports" gives today one TAZA_TREEN_TITLE list of two items. Afterwards it gives one ENGLISH_TITLE item and one TAZA_TREEN_TITLE item, because "sports" is still not in the table and still falls through.

This is a deliberate behaviour change, and it is the one the task asks for. Items whose group differs from the three known names only by case or surrounding whitespace move out of the latest-news list into their proper section. Items that already matched exactly go where they did before. Null and genuinely unknown groups still go to TAZA_TREEN_TITLE, so the set of keys storeFeed can produce is still exactly those four titles. Order within each list is unchanged, because the loop still appends in feed order and still creates a list only the first time its key appears.

Edge cases. A blank or whitespace-only group trims to "", which is not in the table, so it lands in TAZA_TREEN_TITLE, the same as today. A null group is checked before trimming, so there is no NullPointerException, again matching today. Internal whitespace or punctuation, such as "world news", is not collapsed; such a group stays unknown. I keep that strict so the lookup cannot guess wrongly. Anything storeFeed did before the loop stays as it is: a null feed still leaves the previous map untouched, and a non-null one still clears it first.

Several comments need updating. The constants comment currently lists the four produced keys by hand; it should say the keys are TAZA_TREEN_TITLE plus whatever the group table names, which today is the same four. The loop comment that cites "World" landing in the default list becomes false and has to say the opposite. The remark that lists are created only for groups that occur should now speak of sections, since "World" and "world" share one list.

For tests, the lookup should be pinned directly. Null, "" and "   " should give TAZA_TREEN_TITLE. "editorial", "EDITORIAL" and " Editorial\n" should all give EDITORIAL_TITLE. "World" should give DUNYIAN_BHAR_SE_TITLE, "ENGLISH" should give ENGLISH_TITLE, and "sports" should give TAZA_TREEN_TITLE. A case run with the default locale set to Turkish would prove the fixed locale matters.

At the storeFeed level, a test should store a feed mixing "world" and "World" items and check that both sit in one DUNYIAN_BHAR_SE_TITLE list in feed order. Storing a second feed without any world items should then make that key disappear. The existing test helper clears the feed map between tests, so these cases stay independent.

@@ -10,9 +10,13 @@
 import com.fenvito.dawn.urdu.parser.NewsItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,9 +32,10 @@
     private static FeedHolder instance = null;
 
     /**
-     * The title constants are also the map keys, but storeFeed only produces four of them:
-     * TAZA_TREEN_TITLE, EDITORIAL_TITLE, DUNYIAN_BHAR_SE_TITLE and ENGLISH_TITLE. SPORTS_TITLE,
-     * AHEM_KHABRAIN_TITLE and MULK_BHAR_SE_TITLE never become keys this way.
+     * The title constants are also the map keys, but storeFeed only produces TAZA_TREEN_TITLE and
+     * the titles named in GROUP_SECTIONS: today EDITORIAL_TITLE, DUNYIAN_BHAR_SE_TITLE and
+     * ENGLISH_TITLE. SPORTS_TITLE, AHEM_KHABRAIN_TITLE and MULK_BHAR_SE_TITLE never become keys
+     * until a group for them is added to that table.
      */
     public static final String TAZA_TREEN_TITLE = "تازہ ترین";
 
@@ -46,6 +51,20 @@
 
     public static final String MULK_BHAR_SE_TITLE = "ملک بھر سے";
 
+    /**
+     * Feed groups that have a section of their own, keyed by the normalised (trimmed, lower-case)
+     * group name. Any group missing from this table belongs to TAZA_TREEN_TITLE.
+     */
+    private static final Map<String, String> GROUP_SECTIONS;
+
+    static {
+        Map<String, String> groups = new LinkedHashMap<String, String>();
+        groups.put("editorial", EDITORIAL_TITLE);
+        groups.put("world", DUNYIAN_BHAR_SE_TITLE);
+        groups.put("english", ENGLISH_TITLE);
+        GROUP_SECTIONS = Collections.unmodifiableMap(groups);
+    }
+
     public static String dateString;
 
     public static NewsItem lastSelectedNewsItem;
@@ -60,6 +79,22 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns the section title a feed group belongs to. Group names are trimmed and compared
+     * without regard to case, independent of the device locale, so " World " and "WORLD" both
+     * belong to DUNYIAN_BHAR_SE_TITLE. A null, blank or unknown group belongs to TAZA_TREEN_TITLE.
+     */
+    public static String sectionForGroup(String group) {
+        if (group == null) {
+            return TAZA_TREEN_TITLE;
+        }
+
+        String normalised = group.trim().toLowerCase(Locale.US);
+        String section = GROUP_SECTIONS.get(normalised);
+
+        return section != null ? section : TAZA_TREEN_TITLE;
     }
 
     /**
@@ -91,22 +126,13 @@
             // The map was cleared first, so sections missing from the new feed disappear. An empty
             // item list leaves the map empty, and the list fragments keep showing their spinner.
             for (NewsItem newsItem : newsFeedsUnsorted) {
-                // Category is based on group
-                String key = TAZA_TREEN_TITLE;
+                // Category is based on group, matched without regard to case or surrounding
+                // whitespace; for example "World" lands in the world list. A null or unknown group
+                // still falls through to TAZA_TREEN_TITLE.
+                String key = sectionForGroup(newsItem.getGroup());
 
-                // Groups are compared case-sensitively, and a null or unknown group falls through
-                // to TAZA_TREEN_TITLE; for example "World" lands in the default list, not the
-                // world list.
-                if ("editorial".equals(newsItem.getGroup())) {
-                    key = EDITORIAL_TITLE;
-                } else if ("world".equals(newsItem.getGroup())) {
-                    key = DUNYIAN_BHAR_SE_TITLE;
-                } else if ("english".equals(newsItem.getGroup())) {
-                    key = ENGLISH_TITLE;
-                }
-
-                // Lists are created only for groups that occur, and items keep the order they had
-                // in the feed.
+                // Lists are created only for sections that occur, and items keep the order they
+                // had in the feed.
                 List<NewsItem> feedList = feedMap.get(key);
 
                 if (feedList == null) {
